A bill can carry several ZBillDetailAusgl entries, but firstAUGTP only answers when there is exactly one. Its null means many things at once: the detail is absent, the list is empty, there are two or more entries, or the single entry has no AUGTP. A screen therefore cannot tell an unloaded bill from one with several entries, nor show those entries sensibly. Callers should be able to learn which situation applies, get the entries arranged by AUGTP, and get the AUGTP when all entries agree. What firstAUGTP returns today must stay, and already serialized bills must remain readable.

The only question a bill answers about its entries today is firstAUGTP. It walks from ZBillDetail through ZBillDetailAusglSet to results with safe calls, and takes an AUGTP only when the list holds exactly one entry. That is a deliberate rule, since its own comment says two entries give null rather than the first AUGTP. The rule is sound for a caller that wants one unambiguous value, but it leaves every other case undescribed.

The trouble is how much that null has to carry. It comes back when the detail is null, when the set is null, when results is null, when results is empty, when there are two entries or more, and when the one entry has a null AUGTP. A caller who wants to react differently has to repeat the whole chain of safe calls and count for itself. I would rather have that knowledge once, next to the classes it concerns.

I want three answers. The first is a state: MISSING when any level down to the list is null, EMPTY for a list without entries, SINGLE for one and SEVERAL for more. The second is the entries grouped by AUGTP. The third is commonAUGTP, the value all entries share, if there is one. Together they cover what a screen probably needs to choose between a placeholder, one label and a breakdown.

The tempting shortcut is to relax firstAUGTP so that it returns the shared value when several entries agree. I reject it because its null for two entries is documented behaviour, and a caller may be using it to mean that there is no single entry. Changing that silently would alter results for code that never asked for it. The body of firstAUGTP stays as it is, and it only gains a comment pointing to the finer answers.

The next obvious place would be member functions beside firstAUGTP. Here serialization gets in the way. BillsData is Serializable, and a Serializable class that declares no serialVersionUID, as ZBillDetailAusglSet does not, gets one computed from its shape, public methods included. A new member function would change that number, and a bill serialized by an earlier build would then be refused on reading. Whether any bill outlives an update still has to be checked, but I do not need to depend on the answer. Top-level extension functions read almost the same at the call site and leave the response classes' computed numbers alone. The price is an import in other packages, which seems fair, and I put the reason in a comment so that nobody tidies them into the class later.

The state and the group are new nested types, which add no field or method to the response classes. AusglGroup is a view computed from a bill, so I leave it without Serializable: a screen that needs it elsewhere can pass the bill and ask again. That makes the sentence claiming all nested classes implement Serializable false, so it has to speak of the response classes only. The header has the same problem, because it says every field is a mutable var with a default, while a group has read-only values given at construction.

Take a bill whose results hold two entries, both with AUGTP "01". Today firstAUGTP gives null, exactly as it does for a bill without any detail. It still gives null afterwards, but ausglState gives SEVERAL, ausglGroups gives one group for "01" with both entries, and commonAUGTP gives "01". For the bill without detail, ausglState gives MISSING, ausglGroups gives an empty list and commonAUGTP gives null.

Now take three entries with AUGTP "01", "02" and "01". firstAUGTP gives null before and after. The state is SEVERAL, and the groups are "01" with the first and third entries, then "02" with the second. Since there are two groups, commonAUGTP is null. The groups come in order of first appearance because groupBy keeps insertion order, so the display follows the order of the response instead of some sorting that I would have to invent.

An entry without AUGTP needs a decision. Dropping it would make the groups hold fewer entries than the bill, and would let commonAUGTP claim agreement where one entry says nothing. I keep it in a group whose AUGTP is null. One entry with "01" and one with null therefore give two groups and no common value. An empty text is likewise kept as its own value, distinct from null. With exactly one entry, commonAUGTP and firstAUGTP give the same answer, including null when that entry has no AUGTP.

Each group also offers the distinct ZAHLWEG_TXT values of its entries. Several entries with the same text would otherwise repeat it on screen, so duplicates collapse, and null or blank texts are skipped because they have nothing to show. If every text is null or blank, the list is empty. I do not add up AUGBW or pick a latest AUGDT. Both are plain strings here and nothing in these classes settles their format, so a sum or a date comparison would rest on a guess. A caller who knows the format has the entries of each group at hand.

For existing code nothing should move. CreateOrderRequest takes a BillsData for an invoice, and that type keeps its name, its properties and its one function. The extensions only read the bill and build fresh lists, so asking for groups does not disturb results. They compute anew on each call, which also suits mutable properties: a bill whose detail is filled in later reports the new state the next time it is asked.

Tests should pin the state for each way to be MISSING separately, namely no detail, no set and a null list, and then for zero, one and two entries. For the groups they should fix the order with "01", "02", "01", and the separate group for a null AUGTP. commonAUGTP needs a case that agrees, one that differs and one mixed with null. One more test should hold firstAUGTP to null for two equal entries, since that is the behaviour most easily lost later.

@@ -1,9 +1,12 @@
 /*
  * Holds a bill response as nested serializable data classes. BillsData is the payload type passed
  * to BaseResponse and holds a nullable ZBillDetail. That detail holds a nullable
- * ZBillDetailAusglSet, which wraps a list of ZBillDetailAusgl entries. Every field is a mutable
- * var with a default, so instances can be filled property by property. firstAUGTP walks this chain
- * with safe calls, so a missing level at any depth gives null.
+ * ZBillDetailAusglSet, which wraps a list of ZBillDetailAusgl entries. Every field of these classes
+ * is a mutable var with a default, so instances can be filled property by property. firstAUGTP walks
+ * this chain with safe calls, so a missing level at any depth gives null.
+ *
+ * AusglState and AusglGroup are not part of the response. They describe the ZBillDetailAusgl entries
+ * of a bill and come from the extension functions at the end of the file.
  */
 package cz.mitabex.innosvet.api.Response
 
@@ -11,8 +14,8 @@
 import java.io.Serializable
 
 /**
- * All nested classes implement Serializable too, because serializing a response walks into each
- * non-null nested object.
+ * All nested response classes implement Serializable too, because serializing a response walks into
+ * each non-null nested object. AusglGroup is only computed from a bill, so it does not.
  */
 class BillsResponse : BaseResponse<BillsResponse.BillsData>(), Serializable {
 
@@ -51,6 +54,10 @@
         var STOKZ: Boolean? = false
         var STATUS: String? = null
 
+        /**
+         * Null stands for a missing level, an empty list, several entries or a single entry without
+         * AUGTP. Use ausglState to tell these apart and commonAUGTP when several entries may agree.
+         */
         fun firstAUGTP(): String? {
             // AUGTP is taken only when ZBillDetailAusglSet holds exactly one entry, otherwise null
             return ZBillDetail?.ZBillDetailAusglSet?.results?.takeIf {
@@ -59,6 +66,23 @@
                 it.size == 1
             }?.let { ListUtils.firstItem(it) }?.AUGTP
         }
+    }
+
+    /**
+     * How many ZBillDetailAusgl entries a bill holds, as far as the response tells.
+     */
+    enum class AusglState {
+        /** The detail, its set or the list in it is null, so nothing is known about entries. */
+        MISSING,
+
+        /** The list is there and holds no entry. */
+        EMPTY,
+
+        /** Exactly one entry, the only case in which firstAUGTP can give a value. */
+        SINGLE,
+
+        /** Two or more entries. */
+        SEVERAL
     }
 
     class ZBillDetail : Serializable {
@@ -112,7 +136,7 @@
 
     class ZBillDetailAusglSet : Serializable {
         /**
-         * A null or empty list makes firstAUGTP return null.
+         * A null or empty list makes firstAUGTP return null. ausglState tells the two apart.
          */
         var results: List<ZBillDetailAusgl>? = null
     }
@@ -124,4 +148,52 @@
         var ZAHLWEG_TXT: String? =
           null
     }
+
+    /**
+     * The entries of one bill that share the same AUGTP, which is null for entries without one.
+     */
+    class AusglGroup(val AUGTP: String?, val entries: List<ZBillDetailAusgl>) {
+        /**
+         * Distinct ZAHLWEG_TXT values in entry order, without null and blank ones.
+         */
+        fun zahlwegTexts(): List<String> {
+            return entries.mapNotNull { it.ZAHLWEG_TXT }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
 }
+
+/*
+ * These are extensions on purpose. A new member function would change the computed serialVersionUID
+ * of BillsData, and bills serialized before that could no longer be read.
+ */
+
+fun BillsResponse.BillsData.ausglState(): BillsResponse.AusglState {
+    val entries = ausglEntries() ?: return BillsResponse.AusglState.MISSING
+    return when (entries.size) {
+        0 -> BillsResponse.AusglState.EMPTY
+        1 -> BillsResponse.AusglState.SINGLE
+        else -> BillsResponse.AusglState.SEVERAL
+    }
+}
+
+/**
+ * Groups the entries by AUGTP in order of first appearance. Empty when there are no entries.
+ */
+fun BillsResponse.BillsData.ausglGroups(): List<BillsResponse.AusglGroup> {
+    return ausglEntries().orEmpty()
+        .groupBy { it.AUGTP }
+        .map { (augtp, entries) -> BillsResponse.AusglGroup(augtp, entries) }
+}
+
+/**
+ * The AUGTP that all entries share, or null when they differ or there are none.
+ */
+fun BillsResponse.BillsData.commonAUGTP(): String? {
+    return ausglGroups().singleOrNull()?.AUGTP
+}
+
+private fun BillsResponse.BillsData.ausglEntries(): List<BillsResponse.ZBillDetailAusgl>? {
+    return ZBillDetail?.ZBillDetailAusglSet?.results
+}
